The network constants define four client-side error codes, but only three of them have a prebuilt error Response. The async wait timeout code has none, so code that needs a timeout Response for it must build its own. Callers also have no way to ask whether a result code came from the client or from the server, or to get the matching prebuilt Response for a code. HTTP_OK checks have to be written out with equals every time. The constants class should answer these questions itself. Existing constants and Responses must stay unchanged.

Right now the class holds four client-side error codes as Long objects: ERROR_CLIENT_INTERNAL (6001), HTTP_TIMEOUT (6002), EMPTY_CACHE_RESPONSE (6003) and ASYNC_WAIT_TIMEOUT (7001). After the DEFAULT_LOCALE static block it builds three prebuilt Responses with Response.create("", null, code, null), one each for the first three codes. ASYNC_WAIT_TIMEOUT is the odd one out. Its javadoc notes only that it sits in the 7000 range, and nothing in the class turns it into a Response.

That gap is real for callers. The HTTP client returns error_client_response and passes error_client_response and http_timeout_response into what looks like a generic wait helper. The cache helper and the server communicator fall back to empty_cache_response. Anything that wants to report an async wait timeout the same way has nothing prebuilt to return. It would have to call Response.create itself and repeat the empty-first-argument and null conventions that the prebuilt ones follow.

The second gap is classification. A Response code can be HTTP_OK, a server HTTP status, or one of these client-side codes. The only way to tell them apart today is to compare against each constant by hand. The comparisons also have to use equals. Long.valueOf only caches values from -128 to 127, so Long.valueOf(200) and Long.valueOf(7001) give fresh objects, and == against a code parsed elsewhere would usually be false. The HTTP_OK javadoc already warns about this, and the server communicator correctly writes Constants.HTTP_OK.equals(response.code()). Every new caller has to remember the same rule, though.

I plan to add a fourth prebuilt Response, async_wait_timeout_response. It is built exactly like the other three, with ASYNC_WAIT_TIMEOUT as the code. It goes right after empty_cache_response, so it is still initialised after the static block and after the code it uses. Static fields run in source order, and ASYNC_WAIT_TIMEOUT is declared well above, so Response.create gets a non-null code here, just as it does for the others.

Next come three small static methods placed before getVersion, in the same "public static final" style that getVersion uses. The first, isHttpOk(Long), wraps Constants.HTTP_OK.equals(code), so a null code is simply false. The second, errorResponseFor(Long), maps each client-side code to its prebuilt Response and returns null for anything else, including null. The third, isClientErrorCode(Long), is defined as errorResponseFor(code) != null. That keeps one table of which codes count as client-side, so the two methods cannot drift apart when someone adds a code later.

I thought about a static Map from code to Response, filled after the Responses are built. A map would need java.util imports and another static block. It would also be mutable unless I wrapped it, and it would bring up ordering questions around class initialisation. With four codes, a chain of equals checks is easier to read, cannot be changed by callers, and needs no new imports. I also thought about a switch, but these are Long objects, and Java does not switch on Long. Unboxing to a primitive would throw on null, and I want null to fall through quietly.

Returning null from errorResponseFor for an unknown code is on purpose. Falling back to error_client_response would hide the difference between "this code is a server status" and "this code is our internal error", and isClientErrorCode would then have nothing to test. Callers that want a fallback can pair the result with LGEnsure.notNull the way the server communicator already does with empty_cache_response.

Some comments need fixing so they stay true. The line-comment header above ERROR_CLIENT_INTERNAL says the block holds the client error codes. I will note that ASYNC_WAIT_TIMEOUT below also belongs to that set. The ASYNC_WAIT_TIMEOUT javadoc gets a sentence saying it is still a client-side code with its own prebuilt Response. The javadoc above the prebuilt Responses keeps its description of the arguments, which also fits the new one. It gains a note that there is one Response per client-side error code and that errorResponseFor looks them up. The HTTP_OK javadoc gains a pointer to isHttpOk next to the existing equals advice.

Here are some examples. Today, a caller holding a code of Long.valueOf(7001) has no prebuilt Response to return and no helper to classify it. Afterwards, errorResponseFor(7001L) returns async_wait_timeout_response and isClientErrorCode(7001L) is true. For Long.valueOf(6002), errorResponseFor returns http_timeout_response, the same object the HTTP client already uses. For Long.valueOf(200), isHttpOk is true, isClientErrorCode is false and errorResponseFor is null. For Long.valueOf(404), all three give false or null. For null, isHttpOk and isClientErrorCode are false and errorResponseFor is null, with no exception.

Nothing existing changes. The three current Responses are built with the same arguments in the same order. Every constant keeps its name, type and value. getVersion still returns the same string. The callers that use error_client_response, http_timeout_response, empty_cache_response, ERROR_CLIENT_INTERNAL and HTTP_OK keep compiling and get the same objects. The only new side effect at class load is one more Response.create call, probably harmless since the other three already run at the same point.

One edge case is identity. errorResponseFor returns the shared static instances, not copies. If Response is mutable, a caller could change the shared object. That risk already exists with the three current Responses, which callers return directly, so this adds no new exposure. Another edge case is codes built as new Long objects rather than from these constants. equals handles those, which is the reason for avoiding ==.

A test should check the following. errorResponseFor maps each of the four codes, built with fresh Long.valueOf calls, to the matching prebuilt Response by identity. It returns null for 200, a server status such as 500, and null. isClientErrorCode agrees with errorResponseFor for all of those inputs. isHttpOk is true only for a value equal to 200. async_wait_timeout_response reports ASYNC_WAIT_TIMEOUT as its code.

@@ -19,6 +19,7 @@
 
     /**
      * These are Long objects, so a comparison with another Long has to use equals rather than ==.
+     * isHttpOk does this comparison and treats a null code as not OK.
      */
     public static final Long HTTP_OK = Long.valueOf(200);
 
@@ -63,7 +64,7 @@
     public static final String HTTP_TRIDENT_APPID_KEY = "X-Linegame-AppId";
 
 
-    //Client Error Code for Trident Platform
+    //Client Error Code for Trident Platform (ASYNC_WAIT_TIMEOUT below belongs to this set too)
     /**
      * Trident Client Error Code : 6001L
      */
@@ -81,6 +82,7 @@
 
     /**
      * This code is in the 7000 range, apart from the 6000-range client error codes above.
+     * It is still a client-side error code and has its own prebuilt Response below.
      */
     public static final Long ASYNC_WAIT_TIMEOUT = Long.valueOf(7001);
 
@@ -113,13 +115,54 @@
 
     /**
      * Each prebuilt Response has an empty first argument, null in the second and fourth places,
-     * and only the error code set.
+     * and only the error code set. There is one for each client-side error code, and
+     * errorResponseFor looks them up by code.
      */
     public static final Response error_client_response = Response.create("", null, Constants.ERROR_CLIENT_INTERNAL, null);
 
     public static final Response http_timeout_response = Response.create("", null, Constants.HTTP_TIMEOUT, null);
 
     public static final Response empty_cache_response = Response.create("", null, Constants.EMPTY_CACHE_RESPONSE, null);
+
+    public static final Response async_wait_timeout_response = Response.create("", null, Constants.ASYNC_WAIT_TIMEOUT, null);
+
+    /**
+     * Returns true if the code equals HTTP_OK. A null code is not HTTP_OK.
+     */
+    public static final boolean isHttpOk(Long code) {
+        return Constants.HTTP_OK.equals(code);
+    }
+
+    /**
+     * Returns true if the code is one of the client-side error codes: ERROR_CLIENT_INTERNAL,
+     * HTTP_TIMEOUT, EMPTY_CACHE_RESPONSE or ASYNC_WAIT_TIMEOUT. A null code is not one of them.
+     */
+    public static final boolean isClientErrorCode(Long code) {
+        return Constants.errorResponseFor(code) != null;
+    }
+
+    /**
+     * Returns the prebuilt Response for a client-side error code, or null if the code is null
+     * or is not a client-side error code.
+     */
+    public static final Response errorResponseFor(Long code) {
+        if (code == null) {
+            return null;
+        }
+        if (Constants.ERROR_CLIENT_INTERNAL.equals(code)) {
+            return Constants.error_client_response;
+        }
+        if (Constants.HTTP_TIMEOUT.equals(code)) {
+            return Constants.http_timeout_response;
+        }
+        if (Constants.EMPTY_CACHE_RESPONSE.equals(code)) {
+            return Constants.empty_cache_response;
+        }
+        if (Constants.ASYNC_WAIT_TIMEOUT.equals(code)) {
+            return Constants.async_wait_timeout_response;
+        }
+        return null;
+    }
 
     /**
      * The library version is returned as a fixed string.
